The Galaxy device class is hard to maintain because the facts it rests on are scattered as bare literals. The settings key is spelled out five times, the element class this device reports under appears as an unexplained 1 in two unrelated methods, and the command codes swapped for inputs are six-digit numbers understood only through their debug texts. A slip in any of them would compile and go unnoticed. Please rework the class so that each such fact is stated once and the transition rewriting reads as distinct steps. Settings, messages, debug texts and results must all stay exactly as they are.

The class adapts a device to one settings key and one way of addressing, yet it never says so in one place. The literal "gemina.galaxy" is passed to AcSettings five times: three times in the field initialisers, once in getFlowModality and once in isNotifyPartialDisableRequested. If one copy is mistyped, the compiler says nothing and the device probably falls back to some default for that one setting. A single SETTINGS_KEY constant removes that possibility, and the value itself stays the same, so installed configurations still match.

The element class has the same problem in a subtler form. The call to changeClassAndNumber in process passes class 2 and number 16, followed by class 1 and getElementNumber(). Separately, isRequestStatusSupportedOn refuses class 1 with a bare comparison. I read both as the same fact: class 1 is the class this device's own element lives in. Nothing in the code ties them together today, so someone changing one has no hint that the other exists. I name it DEVICE_CLASS and use it in both spots.

The source side of that call, 2 and 16, gets names too: REPORTED_CLASS and REPORTED_NUMBER. From the argument order and the method name, the call probably turns an event addressed to 2/16 into one addressed to 1 and the element number. I keep the number as an int and still send it through MathUtils.getShort, because that is what the call does now and I have no reason to disturb the argument type. The two class constants are declared as byte, which matches the casts they replace, so overload resolution cannot shift.

The three changeEventType calls are where I hold back. They pass 9, 10, 12, 1 and 0 in two different shapes, one with three bytes and one with five. The call sites do not say which argument is an event type, which is a value and which is something else, and a confident but wrong name is worse than a plain number. In particular, the 1s in the last call must not become DEVICE_CLASS merely because the digits agree. I leave those literals as they are and gather the three calls in one private method whose name says what they do together.

Order matters there. The first call is given 9 and then 10, and the second starts from 10, so the second may well act on something the first has just written. The third starts from 9 again. Whether it can still match after the first depends on DigitalTransition, which I would have to check before simplifying anything. So the sequence stays put, with a comment on the method warning against reordering. I do not try to fold the calls into a table or drop one that looks redundant.

With the helpers in place, the loop in process becomes three steps: readdress, rewrite the event type, then outNotValueOnNc. Each transition still passes through all five calls before the next one is touched, exactly as now. I considered running each step over the whole array, but that would change the interleaving for no benefit. An enhanced for loop suffices because the index is only ever used to fetch the element, and the array reference returned is still the one passed in. A null array still leaves through the check above the loop, and an empty one comes back untouched.

For commands, the switch in getIdMessage maps 983052 to 983056 and 983053 to 983054. Those numbers are only intelligible because the debug texts beside them say PARTIAL-ENABLE -> ENABLE and PARTIAL-DISABLE -> DISABLE. The pairing is also easy to get wrong: the full enable code is four above its partial one, while the full disable code is just one above. Named constants make each case read like its own debug text. They are compile-time int constants, so they remain legal as case labels.

I thought about replacing that switch with a map or a small enum of swaps. For two pairs this is more machinery than it earns, and the debug texts would have to travel along with the codes. The switch inside the isInput check is a fair description of the rule once the numbers have names, so I keep its shape, including the fall-out to the general super call for every other code.

Introducing real constants exposes one more awkwardness. FORCE_READY, SAFETY_WAIT_FAST and SAFETY_WAIT_SLOW are written like constants, but they are per-instance fields read from settings when the device is constructed. Sitting next to values that are truly fixed, they would mislead. I rename them to forceReady, safetyWaitFast and safetyWaitSlow, which touches getSafetyWait and isForceReady. They are private, so no other class can depend on the names, and they are still read at the same moment with the same arguments.

Two inputs show that nothing moves. For an input peripheral and code 983052, the present lines log the partial-enable text and call the base class with 983056; with the names in place, CMD_PARTIAL_ENABLE matches the same value and CMD_ENABLE passes on the same 983056. For isRequestStatusSupportedOn, element class 1 gives false and class 2 gives true both before and after, since DEVICE_CLASS is 1.

On compatibility, every public and protected signature stays put, and the class gains only private members. GeminaBridgeTest casts what its container returns to GeminaGalaxy, and that keeps working because neither the type nor the way it is constructed changes. The new private methods carry Galaxy in their names partly so they are unlikely to collide with something inherited from Novax, which is still worth a glance when compiling.

A test should pin behaviour rather than the constants. The useful cases are the two swapped codes on an input, the same codes on a peripheral that is not an input, and an unrelated code such as 983054 passing through unchanged. For process, an event on class 2, number 16 should be compared with its result under the present code, along with the identity of the returned array and the null case. A check that class 1 is refused for status requests and class 2 is accepted completes the picture.

@@ -14,9 +14,26 @@
 import axs.util.properties.AcSettings;
 
 public class GeminaGalaxy extends Novax {
-	private final boolean FORCE_READY = AcSettings.isCeiForceReady("gemina.galaxy", true); 
-	private final int     SAFETY_WAIT_FAST = AcSettings.getCeiSafetyWait("gemina.galaxy", true);
-	private final int     SAFETY_WAIT_SLOW = AcSettings.getCeiSafetyWait("gemina.galaxy", false);
+	/** Key under which all settings of this device are read. */
+	private static final String SETTINGS_KEY = "gemina.galaxy";
+
+	/** Element class of this device; status requests are refused for it. */
+	private static final byte DEVICE_CLASS = 1;
+
+	/** Class and number that process() replaces with those of this device. */
+	private static final byte REPORTED_CLASS  = 2;
+	private static final int  REPORTED_NUMBER = 16;
+
+	/** Command codes; inputs get the full code in place of the partial one. */
+	private static final int CMD_PARTIAL_ENABLE  = 983052;
+	private static final int CMD_PARTIAL_DISABLE = 983053;
+	private static final int CMD_DISABLE         = 983054;
+	private static final int CMD_ENABLE          = 983056;
+
+	// Read from the settings once, when the device is created.
+	private final boolean forceReady = AcSettings.isCeiForceReady(SETTINGS_KEY, true);
+	private final int     safetyWaitFast = AcSettings.getCeiSafetyWait(SETTINGS_KEY, true);
+	private final int     safetyWaitSlow = AcSettings.getCeiSafetyWait(SETTINGS_KEY, false);
 
 	@Override
 	protected CeiAlarmMapper newCeiAlarmMapper() {
@@ -33,22 +50,22 @@
 	 * case the fast wait is used.
 	 */
 	public int getSafetyWait() {
-		return (getProtocol().isDummy() && !isFast()) ? SAFETY_WAIT_SLOW : SAFETY_WAIT_FAST;
+		return (getProtocol().isDummy() && !isFast()) ? safetyWaitSlow : safetyWaitFast;
 	}
 
 	@Override
 	public boolean isForceReady() {
-		return FORCE_READY;
+		return forceReady;
 	}
 
 	@Override
 	public int getFlowModality() {
-		return AcSettings.getCeiFlowControlModality("gemina.galaxy", 0);
+		return AcSettings.getCeiFlowControlModality(SETTINGS_KEY, 0);
 	}
 
 	@Override
 	public boolean isNotifyPartialDisableRequested(boolean defaultValue) {
-		return AcSettings.isCeiNotifyPartialDisable("gemina.galaxy", defaultValue, false); 
+		return AcSettings.isCeiNotifyPartialDisable(SETTINGS_KEY, defaultValue, false);
 	}
 
 	@Override
@@ -56,14 +73,29 @@
 		// A null array is returned as is. Otherwise the transitions are changed in place, in the
 		// call order written, and the same array is returned.
 		if (transitions == null) return null;
-		for (int i = 0; i < transitions.length; i++) {
-			DigitalTransition.changeClassAndNumber(transitions[i], (byte)2, MathUtils.getShort(16), (byte)1, getElementNumber());
-			DigitalTransition.changeEventType(transitions[i], (byte)9, (byte)10, (byte)12);  
-			DigitalTransition.changeEventType(transitions[i], (byte)10, (byte)10, (byte)12);
-			DigitalTransition.changeEventType(transitions[i], (byte)9, (byte)1, (byte)0, (byte)12, (byte)1);
-			DigitalTransition.outNotValueOnNc(this, transitions[i]);			
+		for (DigitalTransition transition : transitions) {
+			readdressToGalaxy(transition);
+			rewriteGalaxyEventType(transition);
+			DigitalTransition.outNotValueOnNc(this, transition);
 		}
 		return transitions;
+	}
+
+	/**
+	 * Moves a transition from the reported class and number to the element of this device.
+	 */
+	private void readdressToGalaxy(DigitalTransition transition) {
+		DigitalTransition.changeClassAndNumber(transition, REPORTED_CLASS, MathUtils.getShort(REPORTED_NUMBER), DEVICE_CLASS, getElementNumber());
+	}
+
+	/**
+	 * Rewrites the event type. Keep the calls in this order: a later one may act on the result of
+	 * an earlier one.
+	 */
+	private void rewriteGalaxyEventType(DigitalTransition transition) {
+		DigitalTransition.changeEventType(transition, (byte)9, (byte)10, (byte)12);
+		DigitalTransition.changeEventType(transition, (byte)10, (byte)10, (byte)12);
+		DigitalTransition.changeEventType(transition, (byte)9, (byte)1, (byte)0, (byte)12, (byte)1);
 	}
 
 	public boolean isOutputActivatedOnCommand() {
@@ -74,7 +106,7 @@
 	 * True for every element class except 1.
 	 */
 	public boolean isRequestStatusSupportedOn(byte elClass, short elNumber) {
-		return (elClass != 1);
+		return (elClass != DEVICE_CLASS);
 	}
 
 	@Override
@@ -95,12 +127,12 @@
 		// code reaches the base class unchanged.
 		if (isInput(peripheralNumber)) {
 			switch (code) {
-			case 983052:
+			case CMD_PARTIAL_ENABLE:
 				debug("REPLACING COMMAND CODE: PARTIAL-ENABLE -> ENABLE");
-				return super.getIdMessage(983056, peripheralNumber);
-			case 983053:
+				return super.getIdMessage(CMD_ENABLE, peripheralNumber);
+			case CMD_PARTIAL_DISABLE:
 				debug("REPLACING COMMAND CODE: PARTIAL-DISABLE -> DISABLE");
-				return super.getIdMessage(983054, peripheralNumber);
+				return super.getIdMessage(CMD_DISABLE, peripheralNumber);
 			}			
 		}
 		return super.getIdMessage(code, peripheralNumber);
